While event pushes are suspended or the event view is busy, every incoming event URL is queued with no upper bound. After a long suspension, the user is then shown a backlog of stale events one after another. The client app needs an optional cap on how many queued events are kept, with the oldest dropped first.

`dispatchEvent` puts the URL into `pendingEvents` whenever the view is busy, suspended (`suspendCount != 0`), loading, or the main web view is visible. The queue is a plain `ConcurrentLinkedQueue` with no limit. `drainPending` later takes one URL from the head each time an event closes. So everything that piles up during a long suspension is replayed in arrival order, however old it is. The app has no way to say that only the last few events matter.

I want an opt-in limit stored in a volatile field, `maxPendingEvents`, set through a public `setMaxPendingEvents`. It defaults to 0, meaning unlimited, so current behaviour does not change unless the app asks for it. When the queue grows past the limit, the oldest entries are polled from the head and discarded, with a FINE log line naming the dropped URL. I drop the oldest rather than refusing the newest because the head is what `drainPending` shows next. Keeping the tail means the user sees the most recent events once pushes resume. I keep the trimming in one small helper, `trimPending`. `dispatchEvent` calls it right after `offer`, and the setter calls it too, so lowering the limit on a full queue takes effect at once.

Edge cases: a zero or negative limit disables trimming. `drainPending` polls an entry before `dispatchEvent` may offer it back, so a re-queue never pushes the size over the limit by itself. The loop compares `size()` against the limit and keeps polling until the queue fits. A concurrent drain can poll between the `size()` check and the loop's own `poll`, so the loop can drop one entry more than needed. `loadEventWithCallback` only calls `dispatchEvent` when `isReadyToDispatch` passes, so its callbacks are unaffected. No existing caller changes. A test should suspend the controller, dispatch a few URLs with a limit set, and check which ones survive.

Example: while suspended, three events "a", "b", "c" arrive. Today the queue holds a, b, c. With `setMaxPendingEvents(2)` it holds b, c, and "a" is logged as dropped. With the limit left at 0, it still holds a, b, c.

@@ -27,6 +27,8 @@
     final Logger logger = Logger.getLogger("EventViewController");
 
     private ConcurrentLinkedQueue<String> pendingEvents = new ConcurrentLinkedQueue<String>();
+    /** Maximum number of queued events; zero or less means unlimited. */
+    private volatile int maxPendingEvents = 0;
     private volatile boolean busy = false;
 
     /** Indicate the client app wants to show a event as soon as resumed */
@@ -138,9 +140,28 @@
     void dispatchEvent(String url) {
         if (busy || suspendCount != 0 || getFzView().getControllerLoading().isLoadingVisible() || getFzView().getWebViewMain().getVisibility() == View.VISIBLE) {
             pendingEvents.offer(url);
+            trimPending();
         } else {
             busy = true;
             getFzView().postRunnable(new EventLoadUrlTask(this, url));
+        }
+    }
+
+    /**
+     * Sets the maximum number of events kept while they cannot be shown.
+     * When the limit is exceeded the oldest queued events are dropped. Zero or less means no limit.
+     */
+    public void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        trimPending();
+    }
+
+    private void trimPending() {
+        int max = maxPendingEvents;
+        if (max <= 0) return;
+        while (pendingEvents.size() > max) {
+            String dropped = pendingEvents.poll();
+            logger.log(Level.FINE, "dropping queued event {0}", dropped);
         }
     }
 
